The water totals for a history period depend on which getter runs first. Reading the purified amount first clamps each part to zero before adding them. Reading the total first clamps only the sum. So the same snapshots can show two different totals. The waste amount is counted but cannot be read at all. A single data-point value that is missing or not a whole number, even one with stray spaces, throws while the history list is being drawn.

The three totals should always agree, the waste figure should be readable, and bad values should count as zero.

Today the bean keeps three cached totals, all starting at -1. There are two getters, getPurified_water and getTotal_water. Each contains its own copy of the same summation over RawData: it walks every snapshot's dataPoints, adds values under "11" into purified_water and values under "12" into waste_water. The copies differ only in how they finish. getPurified_water clamps waste_water and purified_water to zero individually and then stores their sum as total_water. getTotal_water stores the raw sum and clamps only that.

That difference is a real inconsistency, not just duplication. Take snapshots whose values are {11:30, 12:-10}. If getPurified_water is read first, it stores purified 30, waste 0 and total 30. If getTotal_water is read first, it stores purified 30, waste -10 and total 20. After that, getPurified_water sees a non-negative purified_water and does not recount, so the -10 stays in waste_water. The history adapter reads both getters to set two progress bars, from item.getTotal_water() * 100 / max and item.getPurified_water() * 100 / max. So the bar lengths depend on call order inside the adapter rather than on the data.

The second gap is that waste_water is computed and cached but has no getter. The only setter-side hook is setWaste_water. A screen that wants to show waste alongside purified has to derive it as total minus purified. Given the clamping mismatch above, that difference can be wrong. For the example it gives 20 minus 30, which is -10, or 30 minus 30, which is 0, depending on order.

The third problem is parsing. Both copies call Integer.parseInt(value) directly on the map value. A null value, an empty string, a decimal, or a number with surrounding whitespace all throw NumberFormatException. The comment even says so. Because the adapter calls these getters while binding a row, one bad data point in one snapshot makes that row fail. For example, a snapshot {11:" 7 "} throws today, and {11:"abc"} throws as well. A display bean is the wrong place for a hard failure on device data. Counting such a value as zero keeps the rest of the period visible.

My plan is to have one private routine do the summation and store all three fields from a single pass. It clamps each part to zero before adding, which is the rule getPurified_water already uses. I prefer that rule over the getTotal_water rule because it is the only one under which all three stored numbers are non-negative and the total equals purified plus waste. With the sum-only rule, waste could stay negative and the parts would not add up to the total, which is exactly the mismatch I want gone. Under the new lines, {11:30, 12:-10} always yields purified 30, waste 0 and total 30, whichever getter runs first. That changes what getTotal_water returns in this case, from 20 to 30 when it is read first, and the task asks for that.

The getters keep their current trigger: each recomputes while the field it checks is negative. That preserves the documented setter behaviour. A caller can store a value with a setter, or set a field back to -1 to force a recount. A recount still overwrites all three fields, as both old copies did. The field comment needs a small correction: it said "Either getter", and there will now be three, so it should also state that a recount stores clamped parts and their sum.

The new getWaste_water follows the same pattern. It recomputes when waste_water is negative and then returns it. Its name matches the existing setWaste_water and the field, so it reads naturally next to the other accessors. I place it between getTotal_water and getYear, following the alphabetical order the getters already have.

For parsing, I add a small static helper. It returns 0 for a null value, trims the string, and returns 0 if Integer.parseInt still throws NumberFormatException. Trimming means " 7 " counts as 7 instead of failing. Anything genuinely non-numeric, such as "abc" or "1.5", counts as 0. I considered rounding decimals through a floating-point parse. But nothing in the file suggests these data points are fractional, and inventing a unit conversion in a display bean would be guesswork. Treating them as bad input is the conservative choice. The old comment promising a NumberFormatException becomes false and moves into the new method's doc, rewritten to describe the zero fallback.

The magic keys "11" and "12" appear four times across the two copies. With a single summation they appear once each. I still give them named constants next to the fields so the meaning of each key sits beside the fields they feed. I compare with DATAPOINT_PURIFIED.equals(entry.getKey()). I also iterate entrySet rather than keySet followed by get, which avoids a second lookup per key. It also stops a loop local named key from shadowing the bean's own key field, a quiet hazard in the current copies.

I am deliberately not changing when the cache is invalidated. The class comment describes the contract: callers fill the list from getRawData and then read the totals. Snapshots added after the first read are not counted unless a setter resets a field to -1. That is existing, documented behaviour and outside this task. getShowDate, the constructor and the period getters are untouched.

Edge cases to keep in mind follow. An empty RawData gives 0, 0, 0 from any getter, as before. A snapshot with neither "11" nor "12" contributes nothing. A snapshot with only "12" contributes to waste only. The documented example {11:30, 12:10} plus {11:5} still gives purified 35, waste 10 and total 45, so the existing example carries over into the new doc comment unchanged. Integer overflow on huge sums behaves as it did before. I am not widening to long, because no caller suggests values anywhere near that range.

There is one subtle ordering case involving setters. If a caller uses setTotal_water(100) and then reads getPurified_water while purified_water is still -1, the recount overwrites total_water with the computed sum. That matches both old copies, which also zeroed and rewrote all three fields, so no caller relying on setters sees a new behaviour there.

A test should pin down order independence. Build two beans over the same snapshots containing a negative waste value, read getTotal_water first on one and getPurified_water first on the other, and assert that the total, purified and waste values are identical across both. It should also pin down tolerance: a snapshot with {11:"abc"} and another with {11:" 7 ", 12:"3"} should give purified 7, waste 3 and total 10 without throwing. A null value should count as zero. The existing two-snapshot example should still give 35, 10 and 45. Finally, a case that sets purified_water back to -1 after adding a snapshot should confirm that the recount picks up the new snapshot.

The class header comment mentions that totals are computed on first read and cached. I extend it with one sentence saying the three totals come from a single pass and agree regardless of which getter is read first, since that is now part of the contract callers can rely on.

@@ -2,7 +2,9 @@
  * Holds the snapshots that fall in one day, week or month of history and derives water totals from
  * them for display. The period fields and key are fixed at construction. Callers fill the list
  * returned by getRawData, then read the totals, which are computed from the snapshots' data points
- * on first read and cached in the fields. getShowDate labels the period according to dataType.
+ * on first read and cached in the fields. Purified, waste and total water always come from the
+ * same pass over the snapshots, so they agree whichever getter is read first. getShowDate labels
+ * the period according to dataType.
  */
 package com.ralralio.homecontroller.devicemanage.bean;
 
@@ -14,15 +16,20 @@
 import java.util.Map;
 
 public class SmithDataBean {
+    /** Data-point key whose values are summed into purified_water. */
+    private static final String DATAPOINT_PURIFIED = "11";
+    /** Data-point key whose values are summed into waste_water. */
+    private static final String DATAPOINT_WASTE = "12";
+
     private int month = 0;
     private int week = 0;
     private int day = 0;
     private int year = 0;
     private int dataType = 0;
     /**
-     * The three totals start at -1, meaning not yet computed. Either getter recomputes all three
+     * The three totals start at -1, meaning not yet computed. Each getter recomputes all three
      * while the value it checks is negative, and a setter can store a value or reset one to -1 to
-     * force a recount.
+     * force a recount. A recount always stores the clamped parts and their sum, so the three agree.
      */
     private int total_water = -1;
     private int purified_water = -1;
@@ -53,28 +60,7 @@
 
     public int getPurified_water() {
         if (purified_water < 0) {
-            purified_water = 0;
-            total_water = 0;
-            waste_water = 0;
-            // Sums the values under data-point keys "11" and "12" across every snapshot. For
-            // example, snapshots {11:30, 12:10} and {11:5} give purified 35, waste 10 and total
-            // 45. A non-numeric value makes Integer.parseInt throw NumberFormatException.
-            for (DeviceApi.DeviceSnapshotResponse.Snapshot snapshot : RawData) {
-                Map<String, String> dataPoints = snapshot.dataPoints;
-                for (String key : dataPoints.keySet()) {
-                    String value = dataPoints.get(key);
-                    if (key.equals("11")) {
-                        purified_water = purified_water + Integer.parseInt(value);
-                    } else if (key.equals("12")) {
-                        waste_water = waste_water + Integer.parseInt(value);
-                    }
-                }
-            }
-            // This getter clamps each part to zero before adding them, so the total it stores is
-            // never negative.
-            if (waste_water < 0) waste_water = 0;
-            if (purified_water < 0) purified_water = 0;
-            total_water = purified_water + waste_water;
+            computeTotals();
         }
         return purified_water;
     }
@@ -99,26 +85,16 @@
 
     public int getTotal_water() {
         if (total_water < 0) {
-            purified_water = 0;
-            total_water = 0;
-            waste_water = 0;
-            for (DeviceApi.DeviceSnapshotResponse.Snapshot snapshot : RawData) {
-                Map<String, String> dataPoints = snapshot.dataPoints;
-                for (String key : dataPoints.keySet()) {
-                    String value = dataPoints.get(key);
-                    if (key.equals("11")) {
-                        purified_water = purified_water + Integer.parseInt(value);
-                    } else if (key.equals("12")) {
-                        waste_water = waste_water + Integer.parseInt(value);
-                    }
-                }
-            }
-            // Unlike getPurified_water, only the sum is clamped here, so a negative purified or
-            // waste value stays stored as computed.
-            total_water = purified_water + waste_water;
-            if (total_water < 0) total_water = 0;
+            computeTotals();
         }
         return total_water;
+    }
+
+    public int getWaste_water() {
+        if (waste_water < 0) {
+            computeTotals();
+        }
+        return waste_water;
     }
 
     public int getYear() {
@@ -136,4 +112,42 @@
     public void setWaste_water(int waste_water) {
         this.waste_water = waste_water;
     }
+
+    /**
+     * Sums the values under the purified and waste data-point keys across every snapshot and
+     * stores all three totals from that single pass. For example, snapshots {11:30, 12:10} and
+     * {11:5} give purified 35, waste 10 and total 45. Each part is clamped to zero before they
+     * are added, so none of the three stored totals is negative and the total is always their
+     * sum. Values that are missing or not whole numbers count as zero.
+     */
+    private void computeTotals() {
+        int purified = 0;
+        int waste = 0;
+        for (DeviceApi.DeviceSnapshotResponse.Snapshot snapshot : RawData) {
+            Map<String, String> dataPoints = snapshot.dataPoints;
+            for (Map.Entry<String, String> entry : dataPoints.entrySet()) {
+                if (DATAPOINT_PURIFIED.equals(entry.getKey())) {
+                    purified = purified + parseWater(entry.getValue());
+                } else if (DATAPOINT_WASTE.equals(entry.getKey())) {
+                    waste = waste + parseWater(entry.getValue());
+                }
+            }
+        }
+        purified_water = purified < 0 ? 0 : purified;
+        waste_water = waste < 0 ? 0 : waste;
+        total_water = purified_water + waste_water;
+    }
+
+    /**
+     * Reads one data-point value as a whole number, ignoring surrounding whitespace. A null or
+     * non-numeric value yields 0, so one bad snapshot does not break the whole period.
+     */
+    private static int parseWater(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
